The map view decides internally whether the camera follows the player, follows the GPS bearing or follows the compass heading. It also silently drops every lock as soon as the user pans or rotates the map. The hosting screens have no way to learn which mode is active or when it changes. That means they cannot show a "re-centre" hint, mirror the mode elsewhere, or react when the user breaks out of following. Callers should be able to read the current follow mode and be told whenever it actually changes, whatever the cause.

Today the camera follow state lives in three private booleans, `_lockPosition`, `_lockGPSBearing` and `_lockCompassBearing`, and they are assigned directly in several places. The three buttons of the position-and-rotation group each assign all three flags and then call `CenterMapOnCurrentLocation`. The camera-move-started listener in `onMapReady` clears all three when the reason is `REASON_GESTURE`. The compass click handler clears the two bearing flags and leaves the position flag alone. `SetInitialZoomLevel` forces position-only lock. `SetLockPositionAndZoomToWeaponCircle` sets only `_lockPosition = true` and keeps the bearing flags.

Nothing outside the class can observe any of this. The camera-move listeners registered through `AddCameraMoveListener` fire on every camera event, whether a gesture, an animation, an idle or a cancel. So a host cannot tell "the user just unlocked the camera" apart from "the camera moved a little while following". The game layout calls `SetLockPositionAndZoomToWeaponCircle` and `SetInitialZoomLevel`. It would plausibly want to know when the user has left follow mode, but it has nothing to hook into.

What I want is a single notion of the follow mode with four values. Nothing is locked; the position is locked; the position is locked with the GPS bearing; the position is locked with the compass heading. Alongside it I want a getter and a listener that hears about transitions. I make it an enum nested in the view rather than exposing the three booleans. The booleans allow combinations that mean nothing to a caller, such as a bearing lock without a position lock, and `_centerMap` ignores the bearing flags entirely when `_lockPosition` is false.

The mapping from flags to mode follows the precedence `_centerMap` already uses. If `_lockPosition` is false the mode is `None`. Otherwise the compass flag is checked first, then the GPS flag, and position-only is the fallback. That matches the if/else-if order in `_centerMap`. A combination the code never produces therefore still maps to the behaviour the camera would actually show. I deliberately ignore whether `_currentHeading` or `_GPSBearing` is null. The mode describes what the user asked for, not whether data has arrived yet.

To get reliable notifications, every assignment to the flags goes through one private helper. The helper takes all three desired values, computes the mode before and after, and calls the listener only when the two differ. The alternative is to sprinkle listener calls next to each existing assignment. That would fire duplicates: the gesture listener runs on every gesture start, so a user panning repeatedly would produce a stream of `None` notifications. It would also make it easy to forget a site later. Change detection in one place avoids both problems.

For the sites that only touch some of the flags, I pass the current values of the untouched ones. The compass click becomes a call that keeps `_lockPosition` and clears both bearings. The weapon-circle zoom keeps `_lockGPSBearing` and `_lockCompassBearing` and sets the position lock. So the existing semantics are kept exactly: the weapon circle still does not alter bearing locks, and the compass click still does not unlock the position. `_northClicked` stays a separate assignment next to the calls, because it is animation state, not part of the mode.

Ordering matters a little. In the button lambdas, the helper runs before `CenterMapOnCurrentLocation`, exactly where the assignments were, so the camera logic sees the same flags as before. The listener is told about the new mode just before the camera recentres. In the gesture handler the `Reset()` on the button group still comes first. I keep that order so a listener that inspects the buttons sees them already reset.

The listener field defaults to `SingleParameterListener.Default()`, as the touch listeners in this class do. So a host that never registers one costs nothing and hits no null check. The field initialiser runs before the constructor body, so `_init` and any button press can already call the helper safely. I do not call the listener when it is registered. A caller that wants the initial state can ask the getter, which avoids surprising re-entrancy from inside a setter.

One example: the view starts locked to the GPS bearing because the user pressed the second button, so the mode is `GPSBearing`. The user drags the map. Today the three flags are cleared and the host learns nothing, beyond a generic camera-move callback it also gets during normal following. With the helper, the mode goes from `GPSBearing` to `None` and the listener receives `None` once. A second drag leaves the mode at `None`, so nothing is sent again. Another example: the mode is `CompassBearing` and the user taps the map compass. The bearing flags are cleared while `_lockPosition` stays true, so the listener receives `Position`. Tapping the compass again while in `Position` produces no call.

`SetInitialZoomLevel` calls `Select(0)` on the button group and then forces position lock. If `Select` also runs the button's action, which is probably the case for this button view but still has to be checked, the helper is simply invoked twice with the same values. The second call sees no change and stays silent. `SetLockPositionAndZoomToWeaponCircle` follows the same pattern when it was unlocked. Either way the listener gets at most one notification per real transition.

Nothing a caller does today changes. Every existing public method keeps its signature and effect. The lines where the game layout and lobby use the view compile unchanged and behave as before. The additions are a nested enum, a getter for the current mode and a setter for the listener, with the setter placed beside the other listener setters and in the same one-line style. No stored preference is touched; the follow mode is not persisted, unlike `ShowSat`.

A test should pin down several things. Pressing each of the three buttons reports `Position`, `GPSBearing` and `CompassBearing` respectively. A gesture camera move reports `None` exactly once however many gestures follow. A compass click from a bearing lock reports `Position`, and from `None` reports nothing. The weapon-circle zoom reports `Position` from `None` but nothing when a bearing lock is already active, since the mode stays a bearing mode. The getter must agree with the last value delivered to the listener in every one of these sequences.

@@ -118,6 +118,10 @@
      */
     private SingleParameterFunction<MarkerProxy,Boolean> _markerClicked = markerProxy->false;
     private ThreeParameterListener<MarkerProxy,LatLng,LatLng> _markerDragged = ThreeParameterListener.Default();
+    /**
+     * Told about the new camera lock mode whenever it differs from the previous one.
+     */
+    private SingleParameterListener<LockMode> _lockModeListener = SingleParameterListener.Default();
 
     //State
     private long _timeOfLastZoomClick = 0;
@@ -225,6 +229,48 @@
     public void SetMarkerClickedListener(SingleParameterFunction<MarkerProxy,Boolean> markerClicked){ _markerClicked = markerClicked; }
 
     public void SetMarkerDraggedListener(ThreeParameterListener<MarkerProxy,LatLng,LatLng> markerDragged){ _markerDragged = markerDragged; }
+
+    public void SetLockModeListener(SingleParameterListener<LockMode> lockModeListener){ _lockModeListener = lockModeListener; }
+
+    /**
+     * What the camera currently follows; the bearing modes also keep the position locked.
+     */
+    public enum LockMode
+    {
+        None,
+        Position,
+        GPSBearing,
+        CompassBearing
+    }
+
+    /**
+     * Uses the same precedence as _centerMap: compass heading first, then GPS bearing.
+     */
+    public LockMode GetLockMode()
+    {
+        if(!_lockPosition)
+            return LockMode.None;
+        if(_lockCompassBearing)
+            return LockMode.CompassBearing;
+        if(_lockGPSBearing)
+            return LockMode.GPSBearing;
+        return LockMode.Position;
+    }
+
+    /**
+     * Sets all three camera locks and notifies the lock mode listener only when the resulting
+     * mode actually changes.
+     */
+    private void _setLocks(boolean position, boolean gpsBearing, boolean compassBearing)
+    {
+        LockMode previous = GetLockMode();
+        _lockPosition = position;
+        _lockGPSBearing = gpsBearing;
+        _lockCompassBearing = compassBearing;
+        LockMode current = GetLockMode();
+        if(current != previous)
+            _lockModeListener.OnInteract(current);
+    }
 
     /**
      * Inflates the layout, starts the MapView and requests the map asynchronously, wires touch
@@ -266,23 +312,17 @@
         });
         _positionAndRotationButtons.AddButton(getBitmapFromAsset("lock_position_icon.png"), 20, ()->{
             CancelMapTouch();
-            _lockPosition = true;
-            _lockGPSBearing = false;
-            _lockCompassBearing = false;
+            _setLocks(true, false, false);
             CenterMapOnCurrentLocation();
         });
         _positionAndRotationButtons.AddButton(getBitmapFromAsset("lock_bearing_icon.png"), 20, ()->{
             CancelMapTouch();
-            _lockPosition = true;
-            _lockGPSBearing = true;
-            _lockCompassBearing = false;
+            _setLocks(true, true, false);
             CenterMapOnCurrentLocation();
         });
         _positionAndRotationButtons.AddConditionalButton(getBitmapFromAsset("lock_compass_icon.png"), 20, ()->_compassAvailable, ()->{
             CancelMapTouch();
-            _lockPosition = true;
-            _lockGPSBearing = false;
-            _lockCompassBearing = true;
+            _setLocks(true, false, true);
             CenterMapOnCurrentLocation();
         });
         _positionAndRotationButtons.RegisterFocusLossEnabler(activity);
@@ -554,9 +594,7 @@
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
             {
                 _positionAndRotationButtons.Reset();
-                _lockPosition = false;
-                _lockGPSBearing = false;
-                _lockCompassBearing = false;
+                _setLocks(false, false, false);
                 _northClicked = false;
             }
             for(ParameterLessListener ll : _cameraMoveListeners)
@@ -572,8 +610,7 @@
             {
                 CancelMapTouch();
                 _northClicked = true;
-                _lockGPSBearing = false;
-                _lockCompassBearing = false;
+                _setLocks(_lockPosition, false, false);
                 if(_lockPosition)
                     _positionAndRotationButtons.Select(0);
                 else
@@ -628,9 +665,7 @@
             _setBearing(0);
         }
         _positionAndRotationButtons.Select(0);
-        _lockPosition = true;
-        _lockGPSBearing = false;
-        _lockCompassBearing = false;
+        _setLocks(true, false, false);
     }
 
     /**
@@ -803,7 +838,7 @@
                         new LatLng(northPosition.latitude, eastPosition.longitude));
 
         Zoom(Utilities.GetBoundsZoomLevel(latLngBounds, getMeasuredWidth()-50,getMeasuredHeight()-50, getResources().getDisplayMetrics()));
-        _lockPosition = true;
+        _setLocks(true, _lockGPSBearing, _lockCompassBearing);
         CenterMapOnCurrentLocation();
     }
 
